The bookmark provider test covers the table Uri well, but a single row's Uri is exercised only by one rename and one read-back of the name. Several row-Uri behaviours have no test: deleting one row by its Uri, the item MIME type, projection on a row query, columns that an update leaves alone, and ids that do not exist. A provider that sloppily matched by content id, or dropped the row id from its where clause, could still pass. Add cases that pin these behaviours down, using marks that share a content id so such mistakes would show.

The existing bookmark test inserts three marks, then works mostly through the table Uri. It checks a limited query, a delete by selection, and the directory type. The only row-Uri work is `resolver.update(first, renamed, null, null)`, which must return 1, followed by `resolver.query(first, ...)`. That query moves to the first row and compares only NAME against "renamed". Nothing deletes through a row Uri, nothing asks `getType` for a row, and the row query never checks how many rows or columns it returns.

Some mistakes are already caught. An update keyed on content id instead of row id would touch marks 1 and 2 and return 2, and that fails today. An item query that ignored the id would most likely return "mark 3" first, since the unsorted limited query already expects newest first, and that also fails.

Other mistakes slip through. Suppose the provider handles an update by writing a fresh row from only the supplied values, or replaces the row. Then mark 1 would come back with NAME "renamed" but with CONTENT_ID and WORD_INDEX null or default. The current lines read NAME alone, so this passes. Suppose instead the item branch of delete ignores the id. The test never deletes by row, so it never notices.

I want to cover these in the file's own terms and keep to the provider's single-row path. First, sharpen the existing read-back. After `resolver.query(first, ...)`, assert that exactly one row comes back. Then assert that the renamed row still carries content id "1000000068" and word index 10, which mark 1 got from `i * 10`. This loosens nothing; it adds checks next to the existing NAME comparison.

Second, add a separate test for a row Uri in isolation. I would rather not stretch the current test further. It already ends with only one mark left, and its comments describe a sequence a reader follows step by step. Robolectric gives each test a fresh Application and so a fresh provider. That is why the existing comment can say the first insert gets id 1, and a new test can rely on the same start.

The new test inserts two marks, "kept" and "dropped", with the same content id "1000000068" and word indexes 10 and 20. Sharing the content id is deliberate. Any operation that matched on content id instead of row id would spill onto the other mark. The second insert must come back as `CONTENT_URI + "/2"`, the same string form the existing test uses for "/1". `ContentUris.parseId` on it must give 2.

Next, the type. The directory type is "vnd.android.cursor.dir/vnd.quavivex.hd.bookmark". The platform convention pairs it with "vnd.android.cursor.item/..." for a single row, so the provider's `getType` probably returns "vnd.android.cursor.item/vnd.quavivex.hd.bookmark" for `kept`. I still have to confirm that against the provider's matcher when the test runs. If the provider uses another item string, the assertion should follow the provider, not the other way round.

For the row query I pass a projection of NAME alone. That checks two things at once. The row Uri must return one row, although another row shares its content id. The projection must be honoured, so `getColumnCount()` is 1. The name must be "dropped".

Then comes an update through `kept` that changes only WORD_INDEX, to 15. The result must be 1. Reading `kept` back must show the name still "kept" and the index 15. Reading `dropped` must still show index 20. This is the same untouched-columns property as in the first test, seen from the other side: the sibling row must not move either.

Deletion by row Uri is the main gap. `resolver.delete(dropped, null, null)` must return 1, and a query on `dropped` must then return 0 rows. The table query must hold exactly one row, named "kept". Finally, ids that do not exist must match nothing. An update and a delete on `ContentUris.withAppendedId(CONTENT_URI, 99)` must both return 0. A second delete of `dropped` must also return 0, and the table must still hold one row. With the current provider code this should be true if the item branch appends `_id=` plus the path segment to its where clause. If the branch dropped that clause, the update on id 99 would return 1, because one row is left, and the test would fail as intended.

Both tests now insert marks, so I pull the insertion into a small private static helper. It takes the resolver, name, content id and word index, and returns the Uri from `resolver.insert`. It always puts TYPE 1, as the loop does today. The existing loop body becomes one call: "mark " + i, the same conditional content id, and `i * 10`. The values and order stay exactly what the loop put before, so the "/1" check, the limit check, and the delete count of 2 are unaffected. `ContentValues` stays imported because the rename still builds one. The new test also needs `android.content.ContentUris`, placed alphabetically between ContentResolver and ContentValues. The file header lists what each test does, so it gains a sentence describing the fourth.

There are edge cases to keep straight. The helper must not reuse a shared ContentValues, or one call's values could leak into the next; a fresh instance per call avoids that. In the new test, cursor variables must not reuse the name `one`, to keep the two tests easy to tell apart. Each cursor is closed before the next query, as the file does elsewhere. I assert `parseId` against `2L` so the call resolves to the long overload without surprise.

I considered adding a check that an update through a row Uri also honours an extra selection. Hand-written providers differ on whether they combine the two, and nothing in this file states which the bookmark provider does. That would be a guess rather than a pinned behaviour, so I leave it out.

@@ -5,7 +5,9 @@
  * builds that started service with a ServiceController and reads DefaultServiceTask's log lines
  * through ShadowLog to see which lifecycle and network events reached it. The third drives the
  * bookmark content provider through the ContentResolver: insert, limited query, update by row Uri,
- * delete by selection, and type.
+ * delete by selection, and type. The fourth stays on single-row Uris: the row id in the insert
+ * Uri, the item type, a projected row query, an update that leaves other rows and columns alone,
+ * delete by row Uri, and row ids that match nothing.
  */
 package com.quavivex.android.sfreader.application;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +84,19 @@
 		// position is an entry path inside the saved book.
 		assertNotNull(book.getEntry(position));
 		book.close();
+	}
+
+	/**
+	 * Inserts one bookmark of type 1 with the given name, content id and word index, and returns
+	 * the row Uri the provider hands back.
+	 */
+	private static Uri addMark(ContentResolver resolver, String name, String contentId, int wordIndex) {
+		ContentValues values = new ContentValues();
+		values.put(BookmarkColumns.NAME, name);
+		values.put(BookmarkColumns.TYPE, 1);
+		values.put(BookmarkColumns.CONTENT_ID, contentId);
+		values.put(BookmarkColumns.WORD_INDEX, wordIndex);
+		return resolver.insert(BookmarkColumns.CONTENT_URI, values);
 	}
 
 	/**
@@ -132,12 +148,7 @@
 		// The first two marks share one content id and the third has another, so deleting by the
 		// first id later removes two rows and leaves one.
 		for (int i = 1; i <= 3; i++) {
-			ContentValues values = new ContentValues();
-			values.put(BookmarkColumns.NAME, "mark " + i);
-			values.put(BookmarkColumns.TYPE, 1);
-			values.put(BookmarkColumns.CONTENT_ID, i < 3 ? "1000000068" : "1000000126");
-			values.put(BookmarkColumns.WORD_INDEX, i * 10);
-			Uri added = resolver.insert(BookmarkColumns.CONTENT_URI, values);
+			Uri added = addMark(resolver, "mark " + i, i < 3 ? "1000000068" : "1000000126", i * 10);
 			first = first == null ? added : first;
 		}
 		// The insert Uri is the table Uri plus the new row id, so the first row in a fresh
@@ -157,8 +168,12 @@
 		renamed.put(BookmarkColumns.NAME, "renamed");
 		assertEquals(1, resolver.update(first, renamed, null, null));
 		Cursor one = resolver.query(first, null, null, null, null);
+		assertEquals(1, one.getCount());
 		one.moveToFirst();
 		assertEquals("renamed", one.getString(one.getColumnIndex(BookmarkColumns.NAME)));
+		// Only NAME was in the update, so the row keeps the content id and word index of mark 1.
+		assertEquals("1000000068", one.getString(one.getColumnIndex(BookmarkColumns.CONTENT_ID)));
+		assertEquals(10, one.getInt(one.getColumnIndex(BookmarkColumns.WORD_INDEX)));
 		one.close();
 
 		// delete returns the number of rows removed, here marks 1 and 2.
@@ -168,4 +183,58 @@
 		left.close();
 		assertEquals("vnd.android.cursor.dir/vnd.quavivex.hd.bookmark", resolver.getType(BookmarkColumns.CONTENT_URI));
 	}
+
+	@Test
+	public void bookmarkRowUriReachesOnlyItsOwnRow() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Both marks share one content id, so anything that matched a row by content id instead
+		// of by row id would show up on the other mark.
+		Uri kept = addMark(resolver, "kept", "1000000068", 10);
+		Uri dropped = addMark(resolver, "dropped", "1000000068", 20);
+		assertEquals(BookmarkColumns.CONTENT_URI + "/2", dropped.toString());
+		assertEquals(2L, ContentUris.parseId(dropped));
+		assertEquals("vnd.android.cursor.item/vnd.quavivex.hd.bookmark", resolver.getType(kept));
+
+		// A row Uri returns that row alone, and the projection narrows it to the named column.
+		Cursor row = resolver.query(dropped, new String[] { BookmarkColumns.NAME }, null, null, null);
+		assertEquals(1, row.getCount());
+		assertEquals(1, row.getColumnCount());
+		row.moveToFirst();
+		assertEquals("dropped", row.getString(row.getColumnIndex(BookmarkColumns.NAME)));
+		row.close();
+
+		// Updating one column through a row Uri leaves its other columns and the other row alone.
+		ContentValues moved = new ContentValues();
+		moved.put(BookmarkColumns.WORD_INDEX, 15);
+		assertEquals(1, resolver.update(kept, moved, null, null));
+		Cursor keptRow = resolver.query(kept, null, null, null, null);
+		keptRow.moveToFirst();
+		assertEquals("kept", keptRow.getString(keptRow.getColumnIndex(BookmarkColumns.NAME)));
+		assertEquals(15, keptRow.getInt(keptRow.getColumnIndex(BookmarkColumns.WORD_INDEX)));
+		keptRow.close();
+		Cursor droppedRow = resolver.query(dropped, null, null, null, null);
+		droppedRow.moveToFirst();
+		assertEquals(20, droppedRow.getInt(droppedRow.getColumnIndex(BookmarkColumns.WORD_INDEX)));
+		droppedRow.close();
+
+		// Deleting through a row Uri removes that row only.
+		assertEquals(1, resolver.delete(dropped, null, null));
+		Cursor gone = resolver.query(dropped, null, null, null, null);
+		assertEquals(0, gone.getCount());
+		gone.close();
+		Cursor rest = resolver.query(BookmarkColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals("kept", rest.getString(rest.getColumnIndex(BookmarkColumns.NAME)));
+		rest.close();
+
+		// Row ids that are not in the table match nothing, so the remaining row stays untouched.
+		Uri missing = ContentUris.withAppendedId(BookmarkColumns.CONTENT_URI, 99);
+		assertEquals(0, resolver.update(missing, moved, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(0, resolver.delete(dropped, null, null));
+		Cursor still = resolver.query(BookmarkColumns.CONTENT_URI, null, null, null, null);
+		assertEquals(1, still.getCount());
+		still.close();
+	}
 }
